The "back to top" layout in the self-pick address list is shown or hidden according to whichever row was bound most recently, not according to where the user actually is in the list. While scrolling down it appears as soon as row 10 reaches the bottom edge or is bound ahead of time, even though the top of the screen may still show row 2 or 3. Rows reused without rebinding can leave it in the wrong state. It should be shown only when the topmost row on screen is row 10 or later, and stay correct after the list is replaced.

Today `bindViewHolder` sets `topLayout` to `VISIBLE` when the bound `position` is 10 or more and to `GONE` otherwise. Its comment states the consequence plainly: the layout follows the most recently bound row. Binding order is RecyclerView's business, not the user's scroll position. The adapter has no idea which rows are actually on screen, so it uses a side effect of binding as a proxy, and that proxy is wrong in several ordinary situations.

The clearest case is scrolling down. Take a list of 30 rows on a screen that holds about ten of them. When the user scrolls so that rows 4 to 13 are visible, row 13 was just bound at the bottom edge, so `position >= 10` holds and the layout is shown. The first row on screen is still 4, though, and the intent of the threshold is "the user has scrolled past the first ten rows". With the new logic the topmost attached row is 4, which is below 10, so the layout stays hidden until row 10 itself becomes the top row.

A second case involves rows that come back without being rebound. RecyclerView keeps a small cache of views that just left the screen and probably reattaches them without calling `onBindViewHolder` when the user reverses direction. If the user scrolls down until row 9 has just left the top (the layout is visible), then nudges back so row 9 reappears from that cache, no bind happens and nothing hides the layout, even though row 9 is now the top row. Prefetching while scrolling down causes the reverse problem: it binds rows before they are visible, so the layout can flip before anything on screen has changed. Neither case is reachable from inside `bindViewHolder`.

The right signal is "which row is at the top of the screen right now", and the adapter has to ask the RecyclerView for it. RecyclerView.Adapter has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both, call through to the base class, keep a reference to the attached RecyclerView, and register an `OnScrollListener` whose `onScrolled` re-evaluates visibility. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a scroll listener covers relayouts as well as finger scrolls. On detach I remove the listener and drop the reference, but only if it is the same RecyclerView, so a stale detach cannot clear a newer attachment.

To find the top row I could cast the layout manager to `LinearLayoutManager` and call `findFirstVisibleItemPosition`. That returns an adapter position. The XRefreshView base adapter probably places header views in front of the items, so I would have to subtract a header offset, and I would be depending on base-class details I would rather not rely on. It would also tie the adapter to one layout manager. I avoid both. Each `MyViewHolder` remembers the item index it was last bound to, in a new `itemPosition` field that starts as `RecyclerView.NO_POSITION`. `bindViewHolder` sets it from the same `position` it already uses for `items.get(position)`, so it is in item space by construction. Header holders made through `getViewHolder`/`newViewHolder` are never bound and keep `NO_POSITION`.

The check then walks the RecyclerView's attached children, takes each child's holder with `getChildViewHolder`, and keeps the smallest `itemPosition` among `MyViewHolder` instances that are not `NO_POSITION`. Attached children are the rows laid out on screen. Cached and prefetched views are not attached, which is exactly the distinction the old code could not make. I take the minimum rather than looking only at child 0, because child order is not guaranteed to match screen order, and a header or footer holder could sit first. If nothing qualifies, the result stays `NO_POSITION`, which is -1 and fails the `>= TOP_LAYOUT_THRESHOLD` test, so the layout is hidden. That is also the right answer for an empty list, or when only the refresh header is showing.

The threshold of 10 becomes a named constant, `TOP_LAYOUT_THRESHOLD`, since it is now read in one place far from where the old literal lived. Its meaning changes subtly. It now compares against the top row on screen instead of an arbitrary bound row, which is what the old comment's example ("binding row 12 shows it, then binding row 3 while scrolling up hides it") was trying to approximate.

`setItems` needs attention too. The activity replaces or appends to the list and calls `setItems`, which calls `notifyDataSetChanged`. The new rows are not laid out until the next layout pass, so evaluating visibility right there would read the old children. Suppose the user is at rows 20 to 29 and the list is replaced by a three-row list. The old code happened to handle this, because binding rows 0 to 2 hid the layout. I do not want to lose that. The relayout usually triggers `onScrolled(0, 0)`, but only when the visible range changes, so I also post a re-evaluation to the RecyclerView when one is attached. A posted runnable runs after the pending layout, and by then the children carry their new `itemPosition` values. With three rows the minimum is 0, so the layout is hidden.

`onAttachedToRecyclerView` also evaluates once immediately. At that point there are usually no children, so this simply hides the layout at startup. Before, the layout kept whatever visibility the activity's XML gave it until the first bind. Hiding it while no row at index 10 or later is on screen matches the intended rule. If the activity relied on it being visible initially, that would be odd for a back-to-top control, but it is worth a glance at the layout file.

One edge case is change animations. During an animation, disappearing views can stay attached briefly, so for a frame the minimum might come from a row that is fading out. The next `onScrolled` after the animation settles corrects it, and the error is bounded by what is actually drawn on screen. That is far smaller than the old binding-order error. Partially visible rows at the top edge count as visible, which I think is the natural reading of "first row on screen".

Nothing the activity calls changes shape. The constructor still takes a `Context` and the `FrameLayout`, `setItems` and `setItemOnclickListener` keep their signatures, and the click listener still receives the whole list and the bind-time position. `getAdapterItemCount` is untouched. The new overrides call `super`, so any span or layout handling the base adapter does on attach is preserved. The bind-time comment that described the old behaviour goes away with the behaviour it described.

For a test, I would attach the adapter to a RecyclerView with a fixed height showing roughly ten rows, set 30 items, and check four things. After `scrollToPosition(4)` the layout is `GONE`. After scrolling so row 12 is at the top it is `VISIBLE`. Scrolling back until row 9 is at the top hides it again, even when that row comes from the view cache. Calling `setItems` with a three-item list while deep in the list leaves it `GONE` once the posted check has run.

@@ -33,6 +33,24 @@
      */
     private int defaultViewType = 0;
 
+    /**
+     * Index of the topmost row on screen from which the top layout is shown.
+     */
+    private static final int TOP_LAYOUT_THRESHOLD = 10;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener topLayoutScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateTopLayoutVisibility();
+                }
+            };
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View headerView) {
@@ -50,6 +68,23 @@
         bindViewHolder((MyViewHolder) holder, position, isItem);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(topLayoutScrollListener);
+        updateTopLayoutVisibility();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(topLayoutScrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     private FrameLayout topLayout;
 
@@ -67,6 +102,10 @@
     public void setItems(List<SelfPickBean.DataBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        if (recyclerView != null) {
+            // Re-evaluated once the new rows have been laid out.
+            recyclerView.post(this::updateTopLayoutVisibility);
+        }
     }
 
     public void setItemOnclickListener(SelfPickAdapterRv.ItemClickListener itemClickListener) {
@@ -87,10 +126,9 @@
 
     public void bindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
         SelfPickBean.DataBean.ListBean data = items.get(position);
-        // Shown when a row at index 10 or later is bound and hidden for rows 0 to 9, so it follows
-        // the most recently bound row; e.g. binding row 12 shows it, then binding row 3 while
-        // scrolling up hides it.
-        topLayout.setVisibility(position >= 10 ? View.VISIBLE : View.GONE);
+        // Remember which row this holder shows, so the top layout can follow the row at the top of
+        // the screen instead of whichever row happened to be bound last.
+        holder.itemPosition = position;
         // Missing fields are shown as empty text.
         holder.nameView.setText(StringUtils2.nullToEmpty(data.getShop_name()));
         holder.detailView.setText(StringUtils2.nullToEmpty(data.getAddress()));
@@ -112,6 +150,27 @@
     public int getAdapterItemCount() {
         // A null list counts as empty, so no rows exist before the first setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the top layout when the topmost row on screen is at index TOP_LAYOUT_THRESHOLD or later
+     * and hides it otherwise, including when no row is on screen.
+     */
+    private void updateTopLayoutVisibility() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (child instanceof MyViewHolder) {
+                    int itemPosition = ((MyViewHolder) child).itemPosition;
+                    if (itemPosition != RecyclerView.NO_POSITION
+                            && (firstVisible == RecyclerView.NO_POSITION || itemPosition < firstVisible)) {
+                        firstVisible = itemPosition;
+                    }
+                }
+            }
+        }
+        topLayout.setVisibility(firstVisible >= TOP_LAYOUT_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +181,11 @@
          * Refers to the same root view the base ViewHolder keeps in its own itemView.
          */
         View itemView;
+        /**
+         * Row index this holder was last bound to, or RecyclerView.NO_POSITION for header views and
+         * holders that have not been bound yet.
+         */
+        int itemPosition = RecyclerView.NO_POSITION;
 
 
         MyViewHolder(View view, int viewType, boolean isItem) {
